Location rows look broken when an entry has no detailed address. Both the self-location row and the roaming/search rows always put the address into their details line, so a missing or blank address leaves an empty line under the city name. Rows without an address should show only the city. Rows with an address should still show it, even when the list recycles views.

Today `bindItem` fills the details line the same way in both branches. It calls `holder.setText(...)` with whatever `item.getAddress()` returns, on `R.id.tv_self_details` for type 1 and on `R.id.tv_roaming_location_details` for type 2. It never checks what that value is. Entries built from a coarse location or a search hit with only a city name probably have a null or whitespace-only address. The details TextView then stays visible with nothing in it, and the row gets a blank second line under the city. It looks like a layout glitch, not a deliberate single-line row.

My fix is to read the address once, treat null or whitespace-only as missing, and set the details view to `View.GONE` in that case. When the address is present, I set the text and explicitly make the view `View.VISIBLE` again. The explicit VISIBLE matters because this is a RecyclerView adapter. A holder that was hidden for an address-less bean can be reused for a bean that has an address, and without resetting visibility the address would never reappear. The branches already handle the check-mark icons the same way, setting either VISIBLE or GONE on every bind.

I considered putting a placeholder string into the empty line instead of hiding it. That would invent UI text the product doesn't have, and the city line already names the place, so hiding is the smaller and more honest change. I also considered one shared helper for both branches. The two branches address different view ids and are written inline throughout this method, so I follow the existing style and write the same short check in each case. I use a plain null-and-`trim().isEmpty()` test on the `String` the bean returns and add no new import.

Edge cases are null, an empty string, a whitespace-only string, and a normal address. The first three must all hide the view, and the last must show it. Nothing else in the branches changes: city names, the header title logic for type 2, and the check-mark visibility stay exactly as they are. Callers construct the adapter with a list and a context as before, so nothing outside this method is affected. A test should bind a type-2 bean with address "  " and assert that the details view is GONE. It should then rebind the same holder with a bean whose address is "中山路1号" and assert that the view is VISIBLE with that text. The same pair should be run for type 1.

For example, a type-1 bean with city "上海" and a null address currently produces a visible `tv_self_details` showing nothing. After the fix that view is GONE and only the city line remains. A type-2 bean with address "人民路8号" is unaffected in appearance: the details view shows "人民路8号" and is VISIBLE, now also after its holder was previously used for an address-less entry.

@@ -32,7 +32,14 @@
         switch (item.getItemType()) {
             case 1:
                 holder.setText(R.id.tv_self_province, item.getCity_name());
-                holder.setText(R.id.tv_self_details, item.getAddress());
+                TextView selfDetails = holder.getView(R.id.tv_self_details);
+                String selfAddress = item.getAddress();
+                if (selfAddress == null || selfAddress.trim().isEmpty()) { //没有详细地址时隐藏，避免留出空白行
+                    selfDetails.setVisibility(View.GONE);
+                } else {
+                    selfDetails.setText(selfAddress);
+                    selfDetails.setVisibility(View.VISIBLE);
+                }
 
                 // 选择位置里的title 箭头 图标
                 ImageView pitchImg = holder.getView(R.id.iv_self_pitch_on_icon);
@@ -48,7 +55,14 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_roaming_location_province, item.getCity_name());
-                holder.setText(R.id.tv_roaming_location_details, item.getAddress());
+                TextView roamingDetails = holder.getView(R.id.tv_roaming_location_details);
+                String roamingAddress = item.getAddress();
+                if (roamingAddress == null || roamingAddress.trim().isEmpty()) { //没有详细地址时隐藏，避免留出空白行
+                    roamingDetails.setVisibility(View.GONE);
+                } else {
+                    roamingDetails.setText(roamingAddress);
+                    roamingDetails.setVisibility(View.VISIBLE);
+                }
 
                 //选择位置 图标
                 ImageView ivRoaming = holder.getView(R.id.iv_roaming_location_pitch_on_icon);
